The report page test only covers a user who taps one category and submits straight away. Nobody checks the case where someone taps one category, thinks again and taps another, so a page that kept the first tap, or sent a report for both, would still pass. We want a test that picks the first row, then the fourth, submits, and finds exactly one report for the post carrying the fourth row's category. Everything checked today must stay checked, and opening the page, picking and submitting should not be spelled out twice.

The test today is one straight run. chosenCategoryIsReportedForThePost builds the bundle, waits until the adapter holds six items, checks that submit is disabled, lays out the list, clicks the row at index 3, checks that submit is enabled, clicks it and waits for the page to finish. Then it reads the reports and expects a single one with category "4".

In that run the first pick and the last pick are the same click. Take a page that stores the category only on the first tap and ignores later ones. With the single tap on index 3 it still sends "4", so the test passes. A page that sends one report per tapped row also yields one report here. The existing assertions are sound, but the input never separates these pages from a correct one.

The input that does separate them is index 0 followed by index 3. A correct page sends one report with category "4". A page stuck on its first tap sends whatever the first row stands for, which should not be "4", and a page that sends both gives a size of 2. I choose this order, and not the fourth row followed by the first, because the present lines tell me that the fourth row goes out as "4". They do not state the first row's number. It is probably "1", but I don't want an expected value that rests on a guess.

Copying the whole method and putting one more click in the middle would work, but most of the new case would then be setup. The body already falls into three stages that any case on this page needs: open and wait, pick a row, submit and wait. I turn those stages into the private helpers openPage, pick and submit, so both cases read as a short story. Most of the existing lines can stay where they are and simply become helper bodies.

The check that submit is disabled belongs at the end of openPage, since it describes a page with nothing picked, and there it holds for each case. The check that submit is enabled moves into pick, after the click. That makes it slightly stronger than now: in the new case it runs after the first pick and again after the second, so a page that disables submit when the choice changes is caught as well.

Picking twice needs care that picking once does not. The first click probably makes the adapter refresh its rows to move the highlight, and a RecyclerView that has been told of a change wants another layout pass before its rows can be trusted. So pick first runs the queued main looper work, then measures and lays out the list every time, not just once per test. If no refresh was asked for, the extra pass should do no harm, because the size requested is the same 1080 by 1920.

For the same reason I stop using getChildAt(3). That call returns the fourth child view, which equals the fourth row only while the children are exactly the adapter's rows in order. If a refresh animates a changed row, an outgoing view can still be among the children and shift the index. findViewHolderForAdapterPosition asks for the row by its adapter position, which is what the test means. For index 3 on a fresh page it gives the same row as now, and the click still lands on the tv_report_type view inside it.

pick returns the label it read before clicking. The original case can therefore keep its comparison with "垃圾广告", and the new case can make the same comparison on its second pick. That shows the second click reached the intended row, so if the category comes back wrong, the fault lies with what the page sent and not with the test's aim. The first row's label is not asserted, because nothing here says what it should be.

The submit helper performs the click and keeps the wait for isFinishing, followed by the assertion on it. The reports are read only after it returns, as they are now, so both cases look at the handler once the page has closed. The new case expects a size of 1, id "c42" and category "4". It leaves the cookie and type to the original case, which still asserts all four fields, since changing the choice has no bearing on them.

One assumption remains, and a first run has to confirm it: that the page allows a single choice, so that tapping another row replaces the earlier one. The single category value in the report strongly suggests so. If tapping a second row turned out to be additive, the new case would fail, and that would be worth knowing in itself.

The new case still does not prove that every row maps to its own number; a page that always sent "4" would pass both cases. Closing that gap needs the expected number for at least one other row, which is a separate question from a changed choice. The comment at the top describes only the single pick, so I extend it with a sentence on the second case. No production code is touched.

@@ -2,7 +2,8 @@
  * Opens the report page for a post, waits for its six categories to arrive from the local server,
  * picks the fourth and submits it. Submit stays disabled until a category is picked. After
  * submitting, the page finishes and the report handler holds one report with the user's cookie and
- * the post's id, type and category.
+ * the post's id, type and category. A second case picks the first category before the fourth, and
+ * only the fourth goes out.
  */
 package com.iqiyi.mall.rainbow.ui.activity;
 
@@ -55,8 +56,8 @@
     }
 
 
-    @Test
-    public void chosenCategoryIsReportedForThePost() throws Exception {
+    /** Opens the page for post c42 and waits for its categories; nothing is picked yet. */
+    private static ReportActivity openPage() throws Exception {
         // The bundle ActivityNavigator.openReport hands on for a post.
         Bundle param = new Bundle();
         param.putString(ReportActivity.KEY_ID, "c42");
@@ -71,25 +72,43 @@
         // adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView submit = activity.findViewById(R.id.mSubmitTv);
-        assertFalse(submit.isEnabled());
+        assertFalse(activity.findViewById(R.id.mSubmitTv).isEnabled());
+        return activity;
+    }
 
+    /** Clicks the category in the given row, counted from 0, and returns its label. */
+    private static String pick(ReportActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.mRV);
+        // An earlier pick may have left a refresh of the rows queued, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Without an explicit measure and layout, the RecyclerView creates no child views under
-        // Robolectric, and getChildAt(3) would have nothing to return.
+        // Robolectric, and there would be no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Index 3 is the fourth row, which the server's data labels as spam adverts.
-        TextView spam = list.getChildAt(3).findViewById(R.id.tv_report_type);
-        assertEquals("垃圾广告", spam.getText().toString());
-        spam.performClick();
-        assertTrue(submit.isEnabled());
+        TextView category = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_report_type);
+        String label = category.getText().toString();
+        category.performClick();
+        assertTrue(activity.findViewById(R.id.mSubmitTv).isEnabled());
+        return label;
+    }
 
-        submit.performClick();
+    /** Submits the picked category and waits for the page to close. */
+    private static void submit(ReportActivity activity) throws Exception {
+        activity.findViewById(R.id.mSubmitTv).performClick();
         // Submitting posts to the server off the main thread, so the test waits for the page to
         // close itself.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenCategoryIsReportedForThePost() throws Exception {
+        ReportActivity activity = openPage();
+        // Index 3 is the fourth row, which the server's data labels as spam adverts.
+        assertEquals("垃圾广告", pick(activity, 3));
+        submit(activity);
+
         List<Map<String, String>> reports = ReportHandler.reports();
         assertEquals(1, reports.size());
         assertEquals("cookie-report", reports.get(0).get("user"));
@@ -98,4 +117,19 @@
         // The fourth row (index 3) goes out as category "4".
         assertEquals("4", reports.get(0).get("category"));
     }
+
+    @Test
+    public void lastPickedCategoryIsTheOneReported() throws Exception {
+        ReportActivity activity = openPage();
+        // The user picks the first row, then settles on the fourth before submitting.
+        pick(activity, 0);
+        assertEquals("垃圾广告", pick(activity, 3));
+        submit(activity);
+
+        // The first pick leaves no report of its own and does not stick.
+        List<Map<String, String>> reports = ReportHandler.reports();
+        assertEquals(1, reports.size());
+        assertEquals("c42", reports.get(0).get("id"));
+        assertEquals("4", reports.get(0).get("category"));
+    }
 }
